On the add patient form, an image upload can come back attached to the wrong picture slot. The side handed to the view is looked up only when the server answers, so a caller that reuses its parameters for the next upload gets the first image under the second side. And when a picture is replaced while its upload still runs, the older image can arrive last and overwrite the newer one. Each upload should keep the parameters it was started with. Once a later upload for a side has succeeded, an earlier one for that side should report neither image nor error. Uploads without a side stay independent.

The upload method hands the caller's map to uploadNew and then, inside the success callback, calls map.get("side") to tell the view which slot the image belongs to. Those two moments are separated by a whole network round trip. The map is a plain mutable object owned by the caller, so whatever it holds when the answer arrives is what the view is told, not what it held when the upload began.

A concrete case shows it. A caller fills a map with side set to "front" and starts an upload for file A, then puts "back" into the same map and starts file B. When A completes, the present lines evaluate map.get("side") and get "back", so the view receives file A labelled "back". B also arrives as "back", and nothing ever arrives as "front". With the side read at the start of the method, A is reported as "front" and B as "back", whatever happens to the map in between.

The request parameters have the same weakness. The call is composed with io2main, so the request itself is probably assembled on a background thread after upLoadImageFile has returned, and a map changed right afterwards could leak into what is sent. Taking a copy of the map up front closes both holes at once: the copy goes to uploadNew, and the side is read from the copy. I use a LinkedHashMap for it, because it keeps the iteration order of the caller's map and so the parameters go out in the order they would have had.

The second problem is ordering. Nothing in the success callback knows about other uploads, so two uploads for one side are reported in whatever order the server finishes them. If the user picks a photo for "front", changes their mind and picks another, and the first one is large and slow, the view gets the second image and then the first. The rejected picture ends up in the slot, and it would probably be the one saved with the patient.

To settle that I need to know which upload started later. A counter in the presenter, raised once per call, gives every upload a number, and a map from side to number remembers the newest upload whose image the view already has. When a callback runs, it compares its own number with the remembered one for its side. Both lines under which the presenter is used build it with the activity itself, so this state belongs to one form and does not mix between screens.

With numbers: file A for "front" gets 1 and file B for "front" gets 2. B finishes first, finds nothing remembered, stores 2 and is passed on. A finishes next, finds 2, sees that 2 is greater than 1, and stops there. Under the present lines A would go through to uploadImageSuccess and replace B. If they finish in the natural order, A stores 1 and is delivered, then B compares 1 with 2, is not outdated, and is delivered too, which is exactly what happens today.

I considered a stricter rule, where only the very last upload started for a side may report anything. It is simpler to state, but it loses something: if A succeeds while B is still running and B then fails, the user is left with an error and no picture, although a good one was uploaded. Remembering successes instead of starts avoids that. A failed upload never stores its number, so it never silences another one.

Cancelling the earlier request when a new one starts would be another route. The observer is created inline here and addDisposable is empty, so that would mean deciding how request lifetimes are managed for the whole presenter. It would also bring back the drawback I just described, since the older upload could no longer serve as a fallback. Comparing numbers in the callbacks stays inside the upload logic.

Failures need the same check. If B is already in the slot and A then times out, calling showErrorMsg tells the user an upload failed when the picture they want is in place. So the fail callback also stays quiet for an outdated upload. A failure with no newer success behind it is shown with the same text as now, and so is the failure of the newest upload, even if an older one succeeded.

A map without a "side" entry is the edge case to be careful with. Today the view simply gets null, and such uploads may well be unrelated files. Treating null as one more side would make them knock each other out, so the check answers no for a null side and each of those results is delivered. HashMap accepts the null key, so storing a number there does no harm. A null map now fails at the copy instead of later; it has no useful outcome today either, as the success callback calls get on it.

The rule rests on a side standing for a single slot. The value is passed to the view for matching, which fits that reading, but I still have to check that no screen sends several pictures at once under one side and expects to keep them all. As for threads, the callbacks probably arrive on the main thread through io2main and the uploads are most likely started there too, so I leave the counter and the map without locking. The comments that say the same map is read again on success, and that every upload failure reaches the view, have to change along with the behaviour.

A test should use a fake view and control when each answer arrives. It should change the caller's map after starting an upload and expect the original side. It should finish two "front" uploads in reverse order and expect only the newer file, then in natural order and expect both. It should fail the older upload after the newer has succeeded and expect no message, fail the newer after the older has succeeded and expect one, and finish two uploads without a side in reverse order and expect both results.

@@ -2,7 +2,8 @@
  * Presenter for the add patient form: it loads a type list for a given code, uploads an image
  * file, and saves the patient from a prepared request body. Each request goes through Http.http
  * with UserApi and reports back to the view. An upload failure goes to view.showErrorMsg, while
- * failures of the other two requests only show a toast.
+ * failures of the other two requests only show a toast. An upload that ends after a later one for
+ * the same side has succeeded is not reported at all.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -21,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,18 @@
      * Cast to MyActivity for every request, so the implementing view has to be an activity.
      */
     AddPatientContact.View view;
+
+    /**
+     * Number of the upload started last. Every upload gets its own number, and a higher number
+     * means a later start.
+     */
+    private int uploadCount;
+
+    /**
+     * For each side, the number of the newest upload whose image was handed to the view.
+     */
+    private final Map<String, Integer> shownUploads = new HashMap<>();
+
     public AddPatientPresenter(AddPatientContact.View view) {
         this.view = view;
     }
@@ -77,24 +92,55 @@
 
     @Override
     public void upLoadImageFile(File file, Map<String, String> map) {
-        // RequestBodyUtil turns the file into a multipart part, and the map goes along as the
-        // other request parameters; the same map is read again on success.
-        Http.http.createApi(UserApi.class).uploadNew(RequestBodyUtil.fileToMultipartBodyPart(file), map)
+        // The caller may reuse its map for the next upload while this one is still running, so
+        // the request and the callbacks only work with a copy taken now.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        String side = params.get("side");
+        int number = ++uploadCount;
+        // RequestBodyUtil turns the file into a multipart part, and the copied map goes along as
+        // the other request parameters.
+        Http.http.createApi(UserApi.class).uploadNew(RequestBodyUtil.fileToMultipartBodyPart(file), params)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<>((MyActivity)view, new RequestCallBack<UploadBean>() {
                     @Override
                     public void success(UploadBean uploadBean) {
-                        // Hands back the original file and the map's "side" value together with
-                        // the server's UploadBean, so the view can match the result to its upload;
-                        // if the map has no "side" key, the view gets null.
-                        view.uploadImageSuccess(file, map.get("side"), uploadBean);
+                        if (isOutdated(side, number)) {
+                            // The view already has a newer image for this side.
+                            return;
+                        }
+                        shownUploads.put(side, number);
+                        // Hands back the original file and the "side" value the upload was started
+                        // with, together with the server's UploadBean, so the view can match the
+                        // result to its upload; if the map had no "side" key, the view gets null.
+                        view.uploadImageSuccess(file, side, uploadBean);
                     }
 
                     @Override
                     public void fail(int i, String s) {
+                        if (isOutdated(side, number)) {
+                            // The image was replaced in the meantime, so its failure no longer
+                            // matters to the user.
+                            return;
+                        }
                         view.showErrorMsg(s);
                     }
                 }));
+    }
+
+    /**
+     * Tells whether the view already got the image of a later upload for the same side. Only
+     * successful uploads count, so an earlier image is still used when the later upload fails.
+     *
+     * @param side   the side the upload was started with; uploads without a side are independent
+     *               of each other and never outdated
+     * @param number the number the upload got when it was started
+     */
+    private boolean isOutdated(String side, int number) {
+        if (side == null) {
+            return false;
+        }
+        Integer shown = shownUploads.get(side);
+        return shown != null && shown > number;
     }
 
     @Override
